The resend countdown on the send-code button is unreliable. It can skip a second, it sits on 0:00 for about two seconds, and the button only becomes usable again between one and two seconds after the deadline has passed. If a second deadline arrives while a countdown is running, both keep writing to the button and the label jumps between them. The label should step through every second, the button should come back as soon as the deadline passes, and the newest deadline should win. countdownDeadline should no longer be set again on every tick. As today, nothing should tick while the screen is stopped.

The countdown lives in bindViewModel4. Each call computes leftSec from the deadline and SystemClock.elapsedRealtime() and, unless leftSec is negative, writes the label, clears the click listener, waits with delay(1000), and then assigns the same deadline to viewModel.countdownDeadline again. That assignment fires the observer, which calls bindViewModel4 once more, so the loop runs through the LiveData rather than inside the function. ThirdLoginAuthCodeCallback makes the call as activity.bindViewModel4(status, activity), so the name and both parameters have to stay as they are.

The first fault is the late reset. The division truncates toward zero, and the reset branch needs leftSec < 0, so it is reached only when the deadline is at least 1000 ms in the past. Passes are about a second apart, so the reset can land almost two seconds after the deadline. The existing comment says 0:00 stays for about a second, but in practice two passes usually fall in the range that gives 0.

A deadline 2,400 ms ahead shows this. Ignoring overhead, the present lines see 2,400, 1,400, 400, -600 and -1,600 ms on successive passes. The label reads 0:02, 0:01, 0:00 and 0:00 again, and only the pass at -1,600 ms restores the button. The user therefore waits 1.6 seconds longer than the deadline asks, looking at a counter that already says zero.

The second fault is drift. delay(1000) never wakes early by design and usually wakes a little late, and the observer round trip adds to that. If a pass sees exactly 65,000 ms, it shows 1:05. If the next pass runs 1,005 ms later, it sees 63,995 ms, which truncates to 63 and shows 1:03, so 1:04 never appears. Over a full countdown the small delays add up, so such a jump is likely to happen at some point.

The third fault is that nothing ties a waiting pass to the deadline that is current. Each pass holds its own deadline and writes it back after the delay. The listener is cleared only when a countdown pass runs, so two quick taps before the first deadline arrives could probably produce two deadlines. From then on there are two independent loops, and each one overwrites the value that the other has just set.

Suppose one deadline is 10,000 ms ahead and the other 13,000 ms. The present lines write 0:10 and 0:13 within the same second and keep alternating. When the earlier deadline is 1,000 ms past, its loop puts the resend text back and attaches the click listener, although the later deadline still has 2,000 ms to run. The next pass for the later deadline takes the button away again.

I want the activity to own exactly one ticking coroutine. startCountdown cancels countdownJob, remembers the deadline in pendingDeadline and launches a new job in lifecycleScope. The loop itself moves into runCountdown, which recomputes the remaining time from the deadline on each turn and never writes to the view model. bindViewModel4 keeps its signature, including suspend, and just hands the deadline over. It still applies !! to the argument, so a null deadline fails as it does now.

One alternative is to keep the reposting and compare the deadline with viewModel.countdownDeadline.value before writing it back. That would stop a stale loop from overwriting a newer value, but the LiveData would still serve as a timer and every tick would still go through the observer. Another alternative is to cancel the coroutine that calls bindViewModel4. I avoid that because the coroutine belongs to the caller, and cancelling it could stop work that has nothing to do with the countdown.

For the label I round up instead of truncating. A remaining time of 59,990 ms then reads 1:00 rather than 0:59, and 0:01 stays up until the deadline. The loop condition is leftMillis > 0, so the button is restored at the first wake-up that finds no time left. The wait is also no longer a fixed second: the loop sleeps exactly until the remaining time reaches the next whole second, so a late wake-up shortens the following wait instead of shifting everything after it.

With the same inputs, 2,400 ms now shows 0:03 and sleeps 400 ms, then shows 0:02 and 0:01 for a second each, and the button returns at the deadline. In the drift case, 65,000 ms shows 1:05 and sleeps 1,000 ms. Waking 5 ms late leaves 63,995 ms, which rounds up to 64 and shows 1:04, followed by a wait of 995 ms. If a wake-up comes a millisecond early because of clock granularity, the loop shows the same second again and waits the missing millisecond.

Dropping the repost has one side effect that I need to handle. LiveData does not deliver to an observer whose activity is stopped, so today the ticking pauses in the background and picks up on return. A plain coroutine in lifecycleScope would keep running until the activity is destroyed. I therefore cancel countdownJob in onStop and start it again in onStart when pendingDeadline is set. The deadline is an absolute time, so the restarted countdown shows the correct remaining time, or restores the button at once if the deadline has passed meanwhile.

pendingDeadline is cleared when the countdown finishes, so later starts leave the button alone. If a new deadline is set while the activity is stopped, onStart may briefly resume the old one, but the observer then delivers the new value and startCountdown replaces the job. After a recreation the new instance has no pendingDeadline, and the value held in countdownDeadline reaches its observer as it does now. Any other observer of countdownDeadline would no longer see a value every second; that is worth checking, though such a use is unlikely.

A test with a controllable clock should pin the label at 65,000, 63,995 and 1 ms remaining, expecting 1:05, 1:04 and 0:01, and should check that the button is clickable at 0 ms. It should also start a second countdown during the first and assert that only the second deadline appears afterwards and that the first one's expiry does not restore the button. A last case should stop and start the activity and confirm that the label resumes from the same deadline. The resend text and listener type 3 stay the same, and so does the format string with Locale.US.

@@ -3,8 +3,9 @@
  * a LoginEntity passed in the launching intent, and drives code verification through
  * ThirdLoginAuthCodeViewModel. onCreate must run first: it reads the entity and closes the whole
  * task if it is missing. It then wires every view-model LiveData to an observer before filling the
- * avatar, gender and nickname from the entity. The send-code button doubles as a countdown label
- * fed by countdownDeadline, and the finish button asks the view model to check the code.
+ * avatar, gender and nickname from the entity. The send-code button doubles as a countdown label:
+ * each countdownDeadline value replaces the running countdown, which ticks only while the activity
+ * is started. The finish button asks the view model to check the code.
  * getSelectedCountryCode and getAuthCode read the current form input and rely on binding being
  * set.
  */
@@ -27,9 +28,12 @@
 import com.seldenor.util.extension.setGone
 import com.seldenor.webservice.api.init.CountryCode
 import com.seldenor.webservice.api.singup.LoginEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+private const val SECOND_MILLIS = 1000L
 
 class ThirdLoginAuthCodeActivity : BaseActivity() {
 
@@ -37,6 +41,12 @@
     lateinit var binding: RegisterBinding
     var loginEntity: LoginEntity? = null
     val countryCodes = arrayListOf<CountryCode>()
+
+    // The only coroutine that may write the countdown to the send-code button.
+    private var countdownJob: Job? = null
+
+    // Deadline of the countdown that has not finished yet, or null when there is none.
+    private var pendingDeadline: Long? = null
 
     /**
      * Maps the spinner position onto countryCodes, so the list must be filled in spinner order; a
@@ -56,6 +66,19 @@
      */
     override fun onBackPressed() {
         viewModel.logout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a countdown that onStop interrupted. The deadline is an absolute time, so the
+        // label is right again however long the activity was stopped.
+        pendingDeadline?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        // Nobody sees the label now, so the ticking stops; pendingDeadline is kept for onStart.
+        countdownJob?.cancel()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,27 +144,46 @@
         binding.passwordLayout.setGone()
     }
 
-    // Refreshes the resend countdown once per second until the deadline has passed
+    /**
+     * Starts the resend countdown for a deadline given in SystemClock.elapsedRealtime() time. It
+     * returns without waiting for the countdown, which goes on in countdownJob.
+     */
     suspend fun bindViewModel4(deadline: Long?, activity: ThirdLoginAuthCodeActivity) {
-        // Integer division truncates toward zero: a deadline 65,400 ms ahead gives 65
-        // and shows 1:05, and up to 999 ms past the deadline still gives 0, so 0:00
-        // stays for about a second before the button resets.
-        val leftSec = (deadline!! - SystemClock.elapsedRealtime()) / 1000
-        if (leftSec < 0) {
-            binding.sendCodeButton.text = R.string.SeldeNor_string00000022.getStringRes()
-            // Clicks are re-enabled only once the deadline has passed.
-            binding.sendCodeButton.setOnClickListener(ThirdLoginAuthCodeClickListener(this@ThirdLoginAuthCodeActivity, 3))
-        } else {
-            val left = String.format(Locale.US, "%01d:%02d", leftSec / 60, leftSec % 60)
-            binding.sendCodeButton.text = left
-            // Removing the listener keeps a new code from being requested while the
-            // countdown runs.
-            binding.sendCodeButton.setOnClickListener(null)
-            delay(1000)
-            // Reposting the same deadline re-fires this observer, which makes the
-            // label tick each second; the loop ends at the first pass that finds
-            // leftSec negative.
-            viewModel.countdownDeadline.value = deadline
+        startCountdown(deadline!!)
+    }
+
+    // Cancels the previous countdown first, so two deadlines never write to the button in turn.
+    private fun startCountdown(deadline: Long) {
+        countdownJob?.cancel()
+        pendingDeadline = deadline
+        countdownJob = lifecycleScope.launch { runCountdown(deadline) }
+    }
+
+    private suspend fun runCountdown(deadline: Long) {
+        var leftMillis = deadline - SystemClock.elapsedRealtime()
+        while (leftMillis > 0) {
+            // Rounds up: 64,001 to 65,000 ms all show 1:05, and 0:01 stays until the deadline.
+            val leftSec = (leftMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            showCountdown(leftSec)
+            // Sleeps only until the next whole second, so a late wake-up does not add up.
+            delay(leftMillis - (leftSec - 1) * SECOND_MILLIS)
+            leftMillis = deadline - SystemClock.elapsedRealtime()
         }
+        pendingDeadline = null
+        showResend()
+    }
+
+    private fun showCountdown(leftSec: Long) {
+        val left = String.format(Locale.US, "%01d:%02d", leftSec / 60, leftSec % 60)
+        binding.sendCodeButton.text = left
+        // Removing the listener keeps a new code from being requested while the
+        // countdown runs.
+        binding.sendCodeButton.setOnClickListener(null)
+    }
+
+    private fun showResend() {
+        binding.sendCodeButton.text = R.string.SeldeNor_string00000022.getStringRes()
+        // Clicks are re-enabled only once the deadline has passed.
+        binding.sendCodeButton.setOnClickListener(ThirdLoginAuthCodeClickListener(this, 3))
     }
 }
